The topic introduction screen gives the user no feedback beyond the list itself. While the request runs, after a network failure, after any error code other than 4220, and when the server returns an empty list, the user sees only a blank area and has no way to try again except leaving and reopening the screen. The screen should show what state it is in: loading, no content, the server's error message, or a network problem. After an empty result or a failure, tapping that message should reload. The supermarket banner and recommendation screens inherit this screen, so they should get the same behaviour.

Today `initData` builds the request from `contentParams`, posts it, and only acts in two cases. When `errCode` is 0 it parses `data` into `specialPageList` and sets a new `SpecialPageListViewAdapter` on `lv_special`. When `errCode` is 4220 it toasts the server message and calls `finishLater`. Any other code falls through with nothing done. `onError`, `onCancelled` and `onFinished` are empty. So a timeout, an unreachable host, or a code such as 500 leaves the user on an empty screen under the "专题介绍" title, with no message and no way forward. The file's own header comment states that "other codes show nothing".

Two more blank cases come from the success branch. If the server answers with errCode 0 and an empty array, the adapter is set on an empty list and the screen looks exactly like the failure case. If `data` is missing, `JSON.parseArray` returns null and the adapter is built over a null list. The adapter's `getCount` probably calls `size()` on that list, which would then throw. This needs to be checked, but guarding it here costs one line.

The need is specific to this screen. It is a single list fed by a single request, and its layout offers nothing except the list. The fix belongs here rather than in each subclass, because the supermarket banner and recommendation introductions extend this activity and override only `contentParams`. Whatever this class does with the response, they do too.

For the state display I want one text view that takes the list's place whenever the list has nothing to show. `ListView.setEmptyView` already does this switching. When the adapter is null or reports zero items, the list is hidden and the empty view shown, and the reverse happens once items arrive. So I never toggle visibility by hand. The state view only needs its text set and to know whether a tap should reload.

The layout file is shared with the subclasses and I only touch this class. So the text view is created in `initView`. It is inserted into the list's parent directly after `lv_special`, and it takes the list's own layout parameters. Whatever container the layout uses, and whatever weight or rules the list has, the text then occupies the same space when it is shown. It is centred with `Gravity.CENTER`. `context` is assigned before `initView` runs in `onCreate`, so constructing the view from it is safe.

I considered two alternatives. A list footer would stay visible under real content and would need extra wrapping to hide it. Toasts alone would vanish and leave the blank screen behind, with nowhere to tap for a retry. The empty view avoids both problems.

For retrying, `initData` becomes re-entrant. It first sets the state text to "加载中…" without retry, then posts. A `loading` flag stops a second request while one is in flight, and `onFinished` clears it. xUtils calls that after success, error or cancellation, so the flag cannot get stuck. A `canRetry` flag records whether the current state allows a tap. `tv_state` gets the activity as its click listener. It has no id, so `onClick` checks `v == tv_state` before the existing switch. The back button case is unchanged.

The outcomes map as follows. Errcode 0 with items sets the adapter, and the empty view hides itself. Errcode 0 with no items, or with null parsed to an empty list, shows "暂无内容，点击刷新" with retry allowed. The 4220 case keeps its toast and its delayed close, and also puts the server message in the state text without retry, since the screen is about to close anyway. Any other code shows the server message followed by "，点击重试". If the message is null or empty, it falls back to "加载失败". `onError` shows "网络异常，点击重试". `onCancelled` shows "加载已取消，点击重试", so a cancelled load is not left stuck on the loading text.

Take a response with errCode 0 and an empty array in `data`. Today the adapter is set over an empty list and the screen is blank. With the change, the same adapter is set and the list stays hidden, and the centred text reads "暂无内容，点击刷新". Tapping it posts the same request again.

Take a response with errCode 500 and errMsg "参数错误". Today neither branch matches and nothing happens. With the change, the text reads "参数错误，点击重试", and a tap reloads.

There are several edge cases. A retry calls `contentParams` again. The base implementation reads the `SpecialPage` extra from the Intent on each call, which is still there, so the repeated request is identical. The comment in `initData` currently says it runs from `onCreate`. I am rewording it to say it runs first from `onCreate` and again on every retry, so overrides still must rely only on the Intent. A retry can only start from the empty view, and that is visible only when the list has no items. So there is never a filled list being replaced mid-view. A tap while loading does nothing, because `canRetry` is false in that state. `finishLater` still finishes from the timer thread as before. I am leaving it alone, because it is not part of this need.

The file header comment has to change. It no longer holds that other codes show nothing, and the subclasses now also reuse the state text. The `java.util.ArrayList`, `android.view.Gravity` and `android.view.ViewGroup` imports are needed. `HomePageFragment` still opens the screen with the same bundle, and the subclasses still override the same protected `contentParams`. No signature they rely on moves. The request, its parameters and the parsing of the response stay exactly as they are, so nothing changes on the server side.

A test should pin down the following. After an empty successful response, `lv_special` has an adapter with zero items and the state text is visible with the no-content wording. After a non-zero, non-4220 code, the text carries the server message and a click on it posts a second request with the same parameters. After `onError`, the network message is shown. A second click while the first retry is still pending does not post again. For 4220, the toast and the timed close should behave as before. The existing home page test that moves on to this activity should still find it, since only its contents change.

@@ -1,16 +1,20 @@
 /*
  * Loads a list of intro images for a topic and shows them in lv_special. initData gets its request
  * from the overridable contentParams, posts it, and on errCode 0 parses data into SpecialPage
- * items for the adapter. Code 4220 shows the server message and closes the screen after 1.5 s;
- * other codes show nothing. Subclasses override only contentParams to call other endpoints with
- * other ids, and reuse the layout, parsing and error handling.
+ * items for the adapter. While the list is empty a state text takes its place: loading, no content,
+ * a failure message or a network error. Empty results and failures can be retried by tapping it.
+ * Code 4220 shows the server message and closes the screen after 1.5 s. Subclasses override only
+ * contentParams to call other endpoints with other ids, and reuse the layout, parsing, state text
+ * and error handling.
  */
 package com.gallevan.communityapp.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.gallevan.communityapp.util.Dlog;
 import com.gallevan.communityapp.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,6 +47,12 @@
     private ListView lv_special;
     private List<SpecialPage> specialPageList;
     private SpecialPageListViewAdapter specialPageListViewAdapter;
+    //列表为空时显示的加载状态（加载中、暂无内容、失败提示）
+    private TextView tv_state;
+    //当前状态是否允许点击重新加载
+    private boolean canRetry;
+    //请求是否进行中
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +69,18 @@
         tv_top_center = (TextView) findViewById(R.id.tv_top_center);
         tv_top_center.setText("专题介绍");
         lv_special = (ListView) findViewById(R.id.lv_special);
+        //状态文字：列表没有内容时占据列表的位置
+        tv_state = new TextView(context);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setLayoutParams(lv_special.getLayoutParams());
+        ViewGroup parent = (ViewGroup) lv_special.getParent();
+        parent.addView(tv_state, parent.indexOfChild(lv_special) + 1);
+        lv_special.setEmptyView(tv_state);
     }
 
     private void initListener() {
         iv_top_back.setOnClickListener(this);
+        tv_state.setOnClickListener(this);
     }
 
     /**
@@ -77,8 +96,14 @@
     }
 
     private void initData() {
-        // This runs from onCreate, so an override of contentParams can rely only on the Intent,
-        // not on fields that are set later.
+        //请求进行中时不重复发起
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中…", false);
+        // This runs first from onCreate and again on every retry, so an override of contentParams
+        // can rely only on the Intent, not on fields that are set later.
         RequestParams params = contentParams();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -89,28 +114,38 @@
                 String data = JsonUtils.getData(result);
                 if (errCode == 0) {
                     specialPageList = JSON.parseArray(data, SpecialPage.class);
+                    if (specialPageList == null) {
+                        specialPageList = new ArrayList<SpecialPage>();
+                    }
                     specialPageListViewAdapter = new SpecialPageListViewAdapter(context, specialPageList);
                     lv_special.setAdapter(specialPageListViewAdapter);
+                    if (specialPageList.isEmpty()) {
+                        showState("暂无内容，点击刷新", true);
+                    }
                 } else if (4220 == errCode) {
                     //内容已下架
                     toast(errMsg);
+                    showState(errMsg, false);
                     finishLater();
+                } else {
+                    //其他错误：显示服务器的提示，可点击重试
+                    showState((errMsg == null || errMsg.isEmpty() ? "加载失败" : errMsg) + "，点击重试", true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showState("网络异常，点击重试", true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showState("加载已取消，点击重试", true);
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
@@ -128,8 +163,20 @@
         }, 1500);
     }
 
+    //设置状态文字；retry 为 true 时点击状态文字重新加载
+    private void showState(String text, boolean retry) {
+        canRetry = retry;
+        tv_state.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == tv_state) {
+            if (canRetry) {
+                initData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_top_back:
                 finish();
